Tapping the delete control for a song addon twice in quick succession starts the same deletion twice. The listener accepts every click, even while the deletion it started a moment earlier is still running, so the addon's relation is deleted by two overlapping operations, and the user may see an error for something that has just succeeded. A click should be ignored while the deletion started by the same listener is in progress. Once that deletion fails or is cancelled, the user must be able to tap again and retry. The dialog behaviour should stay as it is.

The second behaviour of this listener, the default branch, casts its two objects to a CyvaRioMenuPresenter and a SongAddonViewModel and goes on to subscribe to the Completable returned by deleteRelation(id). Nothing on that path asks whether an earlier click has already done the same. Each click builds a fresh CallbackCompletableObserver, subscribes it and adds it to the host's disposables, and then forgets about it. The listener keeps its kind and its two objects but nothing about work in flight.

That matters because the deletion is asynchronous as far as this code is concerned: it goes through applySchedulers and reports back through callbacks, so the control probably stays tappable for as long as the work takes. Two quick taps give two independent operations on one id. What the second one does depends on addonsManager, which I have to treat as unknown here. It may be harmless, or it may fail because the relation is already gone, in which case AddonErrorViewConsumer handles an error right after AudioStopRunnable has run for the success. Neither outcome is something a user should get from a double tap.

Take an addon whose id is 7, with a second tap arriving before the first deletion has finished. Today deleteRelation(7) is called twice, two observers are subscribed, and both end up in the host's disposables, so two sets of callbacks can reach the presenter. With the check in place the first tap calls deleteRelation(7) and remembers its observer. The second tap finds that observer not yet disposed and returns before it touches the presenter, so there is one call, one observer and one outcome.

The simplest state to keep is the observer itself. A boolean would have to be cleared on success, on failure and also when the host clears its disposables, and that last case runs neither callback, so the flag would stay set and the control would be dead. CallbackCompletableObserver already answers the question through isDisposed(): it becomes true after completion, after an error and after dispose(). Holding the reference and asking it covers all three endings with no reset code. Disabling the clicked view is another option, but then something has to enable it again after a failure, and the listener would have to hold on to a view it currently only receives as an argument.

I set the field before calling subscribe rather than after it. If the Completable finishes synchronously, the order makes no difference to later clicks, since the observer is disposed by then either way. It does matter if something reached from a callback triggers the same listener again while subscribe is still on the stack: with the field already set, that nested click is ignored too. The order of subscribe and disposables.add stays as it is, so the host can cancel the work just as before.

Retry is the case I most want to keep intact. Suppose the deletion of id 7 fails. The error consumer runs, the observer becomes disposed, and the next tap passes the check and calls deleteRelation(7) again, exactly as it would today. The same holds after cancellation. If the host's disposables are already disposed when the observer is added, add disposes the observer at once, so that click does not block the following one either. After a success a later tap is also accepted. I leave that alone, because the addon may legitimately be attached again, and the job here is only to stop overlapping deletions.

There are limits worth stating. The state belongs to one listener instance, so if the screen creates a new listener when it binds the same addon again, that new listener does not know about a running deletion. Covering that would need state in the presenter, which goes beyond this listener. Also, if a deletion never finishes, clicks stay ignored until the host clears its disposables. That is what ignoring clicks during a deletion means, and it is no worse than piling up more stuck subscriptions.

Threading needs little care. Click callbacks arrive on the main thread, and only that path reads or writes the field, so it can be an ordinary one. The observer may be completed from whichever thread applySchedulers picks, but its disposed state is held atomically, so the check reads it safely. The branch that ends with dialog.dismiss() never reaches the check and behaves as before. The class comment should mention the new rule, since it describes what a click does.

A test should feed the listener a deletion it can finish by hand, such as a CompletableSubject, with schedulers that run immediately. Two clicks before completion should give one deleteRelation call. An error followed by a click should give a second call, and so should clearing the disposables followed by a click.

@@ -3,7 +3,9 @@
  * objects. Kind 0 treats first as an optional inner OnClickListener and second as an AlertDialog:
  * the inner listener runs, then the dialog is dismissed. Any other kind treats first as a
  * CyvaRioMenuPresenter and second as a SongAddonViewModel, and starts deleting that addon's
- * relation. The subscription is tracked by the host's disposables.
+ * relation. The subscription is tracked by the host's disposables. While that deletion is still
+ * running, further clicks on the same listener are ignored, so a double tap does not delete the
+ * relation twice. Once it has finished, failed or been cancelled, clicks are accepted again.
  */
 package app.dialog;
 
@@ -28,6 +30,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Observer of the deletion started by the last accepted click, or null if there was none.
+     * Only onClick uses it, on the main thread. It stays null for kind 0.
+     */
+    private io.reactivex.disposables.Disposable pendingDeletion;
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -44,6 +52,11 @@
                 dialog.dismiss();
                 return;
             default:
+                // A repeated click must not start a second deletion of the same relation while the
+                // first one is still running.
+                if (isDeletionPending()) {
+                    return;
+                }
                 CyvaRioMenuPresenter cyvaRioMenuPresenter = (CyvaRioMenuPresenter) firstArg;
                 SongAddonViewModel songAddonViewModel = (SongAddonViewModel) secondArg;
                 // The host comes from the presenter's view reference. If it is null or has no
@@ -56,20 +69,34 @@
                         // The Completable from deleteRelation goes through applySchedulers before
                         // subscription. CallbackCompletableObserver takes the error consumer first
                         // and the completion action second, so AddonErrorViewConsumer handles
-                        // failures and AudioStopRunnable runs on success.
+                        // failures and AudioStopRunnable runs on success. The observer is disposed
+                        // after either of them, which lets the next click through.
                         io.reactivex.Completable completable = RxExtensionsKt.applySchedulers(
                                 cyvaRioMenuPresenter.addonsManager.deleteRelation(id));
                         AudioStopRunnable audioStopRunnable = new AudioStopRunnable(cyvaRioMenuPresenter);
                         AddonErrorViewConsumer addonErrorViewConsumer = new AddonErrorViewConsumer<>(cyvaRioMenuPresenter);
                         io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(addonErrorViewConsumer, audioStopRunnable);
+                        // Remembered before subscribing, so that a click triggered from within
+                        // subscribe is already ignored.
+                        pendingDeletion = observer;
                         completable.subscribe(observer);
                         // Registering the observer with the host's disposables lets the host
-                        // cancel the pending deletion when it clears them.
+                        // cancel the pending deletion when it clears them. A cancelled deletion
+                        // runs neither callback, but it no longer counts as pending.
                         disposables.add(observer);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * True from the moment a deletion is about to be subscribed until it succeeds, fails or is
+     * cancelled through the host's disposables. The observer reports itself as disposed in all
+     * three cases, so pendingDeletion never has to be reset.
+     */
+    private boolean isDeletionPending() {
+        return pendingDeletion != null && !pendingDeletion.isDisposed();
     }
 
     public IndexedClickListener(int kindIndex, Object firstValue, Object secondValue) {
